The tests for pending and backup members only cover the moment the member is let through. They would still pass if a refresh admitted an unapproved member, or if the backup screen restored the account unasked. Both screens should be shown to hold the member until then.

In the pending test, the status becomes "activated" before `btnRefresh` is clicked. The comment above says the screen finishes only after a refresh finds the member activated, but the `assertFalse(pending.isFinishing)` there runs without any refresh before it. A `PendingActivity` that opened `MainActivity` on every refresh, whatever the status, would satisfy those lines. The backup test has the same gap: it clicks `btOk` straight after checking the screen type, then waits for `me.status == "activated"`. If the screen restored the account on opening, that wait would succeed just as well.

I want each test to check the waiting state first and then continue into its existing steps. For the pending member, that means a refresh while `me.status` is still "pending", followed by the approval already there. Keeping both refreshes in one test also shows that an early refresh does not leave the button dead. For the backup member, it means giving the opened screen time to act before the click. A separate test for each would repeat the same start for little gain.

Checking `isFinishing` alone is not enough, because a screen could start another activity and stay open underneath it. So I also look at Robolectric's record of started activities with `peekNextStartedActivity`, which leaves the record untouched for later checks. This relies on `next` and `More.start` having consumed earlier starts, which is probably so but still has to be checked. The refresh probably answers asynchronously, so I let the app idle for 1000 ms first; asserting right after the click could pass before a wrong reaction arrives.

Take a screen that ignores the status: with "pending", a refresh starts `MainActivity`. The present lines never try that input, while the new ones get an intent where they expect null and fail. Likewise, a backup screen that restores on opening turns `me.status` into "activated", which the present wait accepts and the new comparison with "backup" rejects. `assertNull` and `shadowOf` need imports.

@@ -36,11 +36,13 @@
 import kr.co.briveno.ver1.ui.status.PendingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** X1-X5 the screens of members who are not active, and M22 the more page they reach. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,13 @@
         next(pending, AccountLeaveActivity::class.java)
         // Opening the FAQ and leave pages does not finish the pending screen. It finishes only
         // after a refresh finds the member activated, as checked at the end.
+        assertFalse(pending.isFinishing)
+
+        // The account is not approved yet, so this refresh finds it still pending. The screen must
+        // stay open and start nothing, also after the answer has had time to arrive.
+        Screens.click(pending.findViewById(R.id.btnRefresh))
+        Screens.idle(1_000)
+        assertNull("started while still pending", shadowOf(pending).peekNextStartedActivity())
         assertFalse(pending.isFinishing)
 
         // The status is set on the same member record the refresh reads, so the refresh sees an
@@ -149,6 +158,13 @@
         val me = member("backup")
         val backup = More.start(me)
         assertTrue(backup is BackupActivity)
+        // Opening the screen alone restores nothing: the account stays in backup and the member
+        // stays here until the button is pressed.
+        Screens.idle(1_000)
+        assertEquals("backup", me.status)
+        assertNull("started before the button", shadowOf(backup).peekNextStartedActivity())
+        assertFalse(backup.isFinishing)
+
         Screens.click(backup.findViewById(R.id.btOk))
         // Restoring goes through the server. The test waits until the shared member is activated
         // before expecting MainActivity.
